When the record list is empty, the section opens to nothing, so users cannot tell an empty section from one that failed to load. Let callers optionally supply a short message to show in that case. Callers that supply none must see no difference.

With no records, `invoke` goes straight into `when (branch)`, and branch 0 emits a `Column` whose only content comes from `records.forEachIndexed`. For an empty list that loop body never runs, so the `Column` has no children and nothing is drawn. The existing comment says the same. Since this is the content of an `AnimatedVisibility` block, opening it reveals a blank area with no explanation. The constructor takes only the records, the click callback and the branch, so a caller has no way to pass a message for this case.

I add a nullable `emptyText` as the last constructor parameter, defaulting to null. The wording belongs to the caller, because only the caller knows what the list stands for, and a fixed string here would also change what existing screens show. The two call sites I know of pass three positional arguments, with branch 1 in one and branch 0 in the other, so a trailing default keeps both compiling and leaves their output alone. I put the check ahead of the `when` rather than inside each branch, because the message has nothing to do with reactions and one check then covers every branch value.

With `records = emptyList()`, `branch = 0` and `emptyText = "No records yet"`, the new lines draw that text and return before the `when`. Without `emptyText`, the same list still reaches the empty `Column` and draws nothing. With one record and the same `emptyText`, `records.isEmpty()` is false, so the entry is drawn and the message is ignored. A blank string counts as no message, because otherwise it would leave a padded gap with no words in it. The text is not clickable, as there is no record to hand to `onRecordClick`.

The header comment has to mention the new value and say that only the entry texts come from the formatting helpers, and the remark about an empty list drawing nothing needs its condition. A Compose test should pin down that the message appears for an empty list with both branch 0 and branch 1, that nothing appears when `emptyText` is null or blank, and that the message is absent once there is a record.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of records as tappable entries, each showing the author name and capture
  * time on one row and an optional preview of up to two lines beneath them. The constructor fixes
- * the records, the click callback and the branch, and invoke reads them on every composition, so
- * new values need a new instance. Branch 0 also adds a wrapping row of reaction chips under each
- * entry. Every other branch value draws the same entries without reactions. Text values come from
+ * the records, the click callback, the branch and an optional text for an empty list, and invoke
+ * reads them on every composition, so new values need a new instance. Branch 0 also adds a wrapping
+ * row of reaction chips under each entry. Every other branch value draws the same entries without
+ * reactions. The message for an empty list comes from the caller, while entry texts come from
  * the stats formatting helpers, and colours and typography come from the current MaterialTheme.
  */
 package app.compose.list
@@ -43,7 +44,8 @@
 class RecordListContent(
     val records: List<UniversalRecord>,
     val onRecordClick: (UniversalRecord) -> Unit,
-    val branch: Int
+    val branch: Int,
+    val emptyText: String? = null
 ) {
     /**
      * The opt-in is needed for the FlowRow used in branch 0, and it applies to the whole method
@@ -52,13 +54,25 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // An empty list shows emptyText in place of entries, whatever the branch. A null or blank
+        // text is skipped.
+        if (records.isEmpty() && !emptyText.isNullOrBlank()) {
+            Text(
+                text = emptyText,
+                modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            return
+        }
         // Only the exact value 0 shows reactions; any other value, such as 1 or -1, goes to the
         // else branch.
         when (branch) {
             0 -> {
                 Column {
                     // A divider goes before every entry except the first, so 3 records give 2
-                    // dividers, 1 record gives none, and an empty list draws nothing at all.
+                    // dividers, 1 record gives none, and an empty list without emptyText draws
+                    // nothing at all.
                     records.forEachIndexed { index, record ->
                         if (index > 0) {
                             HorizontalDivider(
